The lookup table's code for turning entries into big-endian byte pairs and back is harder to follow than the job deserves. Encoding goes through a stream and a writer with nested cleanup, although the output size is known up front. Loading repeats an end-of-data check that has just been made, and filling the gap below a new highest key is spread over a counter that is awkward to trace. Please simplify these parts so the pair layout is easy to read and verify. Encoded bytes, loaded values and stored keys must stay exactly as they are today.

The table's real work is small: every key from 0 to maxKey becomes two bytes, high byte first, and loading reverses that. The present encoder hides this under resource handling. It opens a ByteArrayStream, wraps a BinaryWriter around it, writes two bytes per key, closes the stream, copies the bytes out, and then disposes both objects in two nested finally blocks. Only three statements in all of that describe the format.

None of that machinery is needed, because the size is known before the first byte is written. The loop runs from 0 through maxKey inclusive, so the result always holds (maxKey + 1) * 2 bytes. A plain array of that length can be filled by position, with key i at offsets 2 * i and 2 * i + 1. There is then nothing to close or dispose, and the offset of each key can be read straight from the code. I considered keeping the writer and flattening the two try blocks into one, but that would still leave cleanup around an in-memory buffer and would not make the layout any clearer.

Take a table with maxKey 2 where key 2 holds 300 and the other keys have no value. Today the writer emits 00 00, 00 00, 01 2C, six bytes in all. With the array, the length is (2 + 1) * 2 = 6, the first four bytes are zero, and offsets 4 and 5 receive 0x01 and 0x2C. The narrowing casts stay as they are, so a value too wide for 16 bits is cut the same way: 65537 gives 00 01 both before and after. With maxKey at 0 and no value for key 0, both forms give two zero bytes.

Loading has a smaller redundancy. The while condition already establishes that the position is below the length, and the first byte of the pair tests exactly the same thing again before anything has been read. Its zero fallback can never be taken, so the first byte can simply be read. The second byte is different: reading the first one may have reached the end, so its check and its fallback must stay. That asymmetry is useful information for a reader, and today the two matching conditionals obscure it.

An odd-length stream shows why the second check matters. For the bytes 01 2C 05, the first pass gives 300 for key 0. On the second pass the first byte is 0x05, the data is then exhausted, the second byte falls back to zero, and key 1 gets 1280. The simplified read gives the same two values. An empty stream never enters the loop in either form.

In setValue the gap filling starts from a copy of maxKey taken before the check, tests i + 1 against n, and advances the counter inside the containsKey call. It visits maxKey + 1 through n, but one has to work through the pre-increment to see it. A for loop states that range directly. Going from maxKey 2 to key 5, both versions look at 3, 4 and 5 and add a zero for each one that is absent. I keep the containsKey guard and the inclusive upper bound, since relaxing either would be a separate question about what the table may already hold, and the existing comment stays accurate as it stands.

Once the encoder fills an array, the BinaryWriter import has no remaining purpose and should go. Nothing changes for callers: the font class puts the parent of this table's stream into its dictionary under CIDToGIDMap, so the byte layout is effectively part of a PDF file format and must not shift. All method signatures stay as they are, and the encoder is private.

A test should pin the bytes rather than the way they are built. Useful cases are a table with no values encoding to two zero bytes, a sparse table with 300 at key 2 encoding to the six bytes above, and a load from the three-byte stream giving 300 and 1280. Setting key 5 after key 2 should also leave 3 and 4 reading as zero and produce twelve bytes, which covers the gap loop and the array length together.

@@ -17,7 +17,6 @@
 import app.collections.OpenHashTable;
 import app.files.stream.AsyncStream;
 import app.dex.io.BinaryReader;
-import app.dex.io.BinaryWriter;
 import app.files.stream.ByteArrayStream;
 import app.factory.PdfFactory;
 import font.opentype.table.ValueKey;
@@ -85,7 +84,7 @@
 					// Each entry is a big-endian 16-bit value; a missing trailing byte reads as zero.
 					while (stream.getPosition() < stream.getLength())
 					{
-						byte b = stream.getPosition() < stream.getLength() ? reader.readByte(): (byte)0;
+						byte b = reader.readByte();
 						byte b2 = stream.getPosition() < stream.getLength() ? reader.readByte(): (byte)0;
 						
 						// Index i counts pairs, so bytes 0x01 0x2C at offset 4 set key 2 to 300.
@@ -112,36 +111,15 @@
 
 	private byte[] encodeEntries()
 	{
-		byte[] bytes;
-		ByteArrayStream memoryStream = new ByteArrayStream();
-		
-		try
-		{
-			BinaryWriter binaryWriter = new BinaryWriter(memoryStream);
-			
-			try
-			{
-				
-				// Keys without a stored value encode as 0, with the high byte first, so 300
-				// becomes 0x01 0x2C.
-				for (int i = 0; i <= maxKey; i++)
-				{
-					int valueAt = valueAt(i);
-					binaryWriter.writeByte((byte)(valueAt >> 8));
-					binaryWriter.writeByte((byte)valueAt);
-				}
-				
-				memoryStream.close();
-				bytes = memoryStream.toArray();
-			}
-			finally
-			{
-				binaryWriter.dispose();
-			}
-		}
-		finally
-		{
-			memoryStream.dispose();
+		byte[] bytes = new byte[(maxKey + 1) * 2];
+		
+		// Keys without a stored value encode as 0, with the high byte first, so 300
+		// becomes 0x01 0x2C.
+		for (int i = 0; i <= maxKey; i++)
+		{
+			int valueAt = valueAt(i);
+			bytes[2 * i] = (byte)(valueAt >> 8);
+			bytes[2 * i + 1] = (byte)valueAt;
 		}
 		
 		return bytes;
@@ -182,17 +160,14 @@
 
 	public final void setValue(int n, int n1)
 	{
-		int i = maxKey;
-		
 		// Raising maxKey from 2 to 5 adds zero entries for 3, 4 and 5 unless they are present; key
 		// 5 is then set to n1.
 		if (n > maxKey)
 		{
 			// Fill the gap up to the new key with zero entries.
-			while (i + 1 <= n)
-			{
-				
-				if (!entries.containsKey(++i))
+			for (int i = maxKey + 1; i <= n; i++)
+			{
+				if (!entries.containsKey(i))
 					entries.add(i, 0);
 			}
 
